Selecting the Crippling entry rewrites all 22 description fields, and the unused ones are set to a single space so nothing from a previously selected entry survives. The item slots get no such treatment. Slots 0 to 3 are overwritten, but any slot after slot 3 keeps whatever the last entry put there. If another entry uses more slots, its extra items stay visible beside Crippling's and make the page misleading. Selecting Crippling should leave exactly its four items in the handler and empty every later slot. Slots 0 to 3 should be filled exactly as today.

Today `execute` reaches the item handler capability four separate times. Each time it builds a one-item stack with `m_41764_(1)` and, if the handler is an `IItemHandlerModifiable`, puts it into slot 0, 1, 2 or 3. Nothing ever touches a slot index above 3. The text side of the method already deals with stale content on purpose: the comment above line9 says unused lines get a single space so text from a previously selected entry is overwritten in all 22 fields. The slots have no matching step, so the two halves of the method are inconsistent.

The caller passes the same `itemstack` it got from its own caller. Other entry procedures probably write into the same handler in the same way. An entry that fills more than four slots therefore leaves items behind in slot 4 and later, and the Crippling page then shows them next to its own four. That stale content is the gap I want to close.

I plan to move the slot writing into one small private helper, `fillSlots`, that takes the `itemstack` and the items in slot order. It fetches the capability once and checks `IItemHandlerModifiable` once. Then it puts one of each given item into slots 0 upward and empties every slot from the number of given items up to `getSlots()`. `execute` calls it once with `ElefectaModItems.I_CRIPPLING`, `Items.f_42592_`, `ElefectaModItems.BLOWPI` and `ElefectaModItems.CRIPPI`, in the same order as today.

I prefer the helper to a fifth hand-written block after the existing four. The clearing loop needs the modifiable handler and its slot count, and a fifth block would mean a fifth capability lookup and a fifth `instanceof` check. The helper also keeps the item list in one line, so the slot order can be read at a glance.

The parameter type is `ItemLike`, not `Item`. Every value passed today already goes into `new ItemStack(...)`, and that constructor takes an `ItemLike`. So whatever type the `ElefectaModItems` fields have, passing them through the varargs compiles just as the constructor calls do now. This needs one new import for `net.minecraft.world.level.ItemLike`.

An empty stack needs a way to be made with only calls the file already uses. A stack whose count is set to zero with `m_41764_(0)` counts as empty, so the clearing loop builds `new ItemStack(Items.f_42592_)` and sets its count to zero before storing it. This avoids any new library member. I add a short comment there so the zero count does not look like a mistake.

Ordering and failure behaviour should stay as they are. The helper fills slots 0 to 3 in a loop bounded by the number of items given, not by `getSlots()`. A handler with fewer than four slots therefore sees the same `setStackInSlot` calls it sees today, and reacts the same way. The clearing loop starts at the number of items and stops below `getSlots()`. For a handler with exactly four slots it does not run at all, and the result matches today's. If the capability is absent or the handler is not modifiable, nothing is written, just as with the four separate lookups now. The player variable writes and their syncs are not touched and still run before and after the slots, in the same order.

Two examples. Take a six-slot handler where a previous entry left items in slots 4 and 5. Today, selecting Crippling puts its four items into slots 0 to 3 and slots 4 and 5 keep the old items. With the new lines, slots 0 to 3 get the same four items and slots 4 and 5 each get an empty stack. Now take a four-slot handler: under both versions it ends up with exactly the four Crippling items and nothing else.

Two comments need attention. The method's javadoc says it fills slots 0 to 3. That stays true but is now incomplete, so I extend it to say later slots are emptied. The comment about unused lines getting a single space explains the overwrite rule only for text, so I add a sentence that the slots follow the same rule. The comment saying every slot holds exactly one item moves into the helper and is narrowed to filled slots, since emptied slots now hold none.

A test should pin down four cases. A handler with more than four slots, pre-filled in every slot, ends with the four given items in slots 0 to 3 and empty stacks everywhere after. A four-slot handler ends exactly as it does today. Each filled slot holds a count of one. A non-modifiable handler is left untouched.

@@ -5,13 +5,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CrippgProcedure {
 	/**
-	 * Selects the Crippling entry. It writes the title and 22 text lines into the player variables
-	 * and fills slots 0 to 3 of the item's handler.
+	 * Selects the Crippling entry. It writes the title and 22 text lines into the player variables,
+	 * fills slots 0 to 3 of the item's handler and empties every slot after slot 3.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -23,31 +24,7 @@
 			capability.eletitle = title;
 			capability.syncPlayerVariables(entity);
 		});
-		(itemstack).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			ItemStack _setstack = (new ItemStack(ElefectaModItems.I_CRIPPLING));
-			// Every slot holds exactly one item.
-			_setstack.m_41764_(1);
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-				_modHandlerEntity.setStackInSlot(0, _setstack);
-		});
-		(itemstack).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			ItemStack _setstack = (new ItemStack(Items.f_42592_));
-			_setstack.m_41764_(1);
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-				_modHandlerEntity.setStackInSlot(1, _setstack);
-		});
-		(itemstack).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			ItemStack _setstack = (new ItemStack(ElefectaModItems.BLOWPI));
-			_setstack.m_41764_(1);
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-				_modHandlerEntity.setStackInSlot(2, _setstack);
-		});
-		(itemstack).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			ItemStack _setstack = (new ItemStack(ElefectaModItems.CRIPPI));
-			_setstack.m_41764_(1);
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-				_modHandlerEntity.setStackInSlot(3, _setstack);
-		});
+		fillSlots(itemstack, ElefectaModItems.I_CRIPPLING, Items.f_42592_, ElefectaModItems.BLOWPI, ElefectaModItems.CRIPPI);
 		// The description is split into short fragments, one per line field, from eles1 to eles8.
 		String line1 = "Renders target unable";
 		// Each field write calls syncPlayerVariables separately, so one call of this method syncs
@@ -92,7 +69,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Unused lines get a single space rather than being skipped. This way text from a
-		// previously selected entry is overwritten in all 22 fields.
+		// previously selected entry is overwritten in all 22 fields. The item slots follow the same
+		// rule: fillSlots empties every slot after the entry's own items.
 		String line9 = " ";
 		entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.eles9 = line9;
@@ -165,4 +143,27 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Puts one of each given item into the slots from 0 upward and empties every later slot of the
+	 * handler, so items left by a previously selected entry do not remain.
+	 */
+	private static void fillSlots(ItemStack itemstack, ItemLike... items) {
+		(itemstack).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (!(capability instanceof IItemHandlerModifiable _modHandlerEntity))
+				return;
+			for (int _slot = 0; _slot < items.length; _slot++) {
+				ItemStack _setstack = (new ItemStack(items[_slot]));
+				// Every filled slot holds exactly one item.
+				_setstack.m_41764_(1);
+				_modHandlerEntity.setStackInSlot(_slot, _setstack);
+			}
+			for (int _slot = items.length; _slot < _modHandlerEntity.getSlots(); _slot++) {
+				// A stack with a count of zero is empty.
+				ItemStack _clearstack = (new ItemStack(Items.f_42592_));
+				_clearstack.m_41764_(0);
+				_modHandlerEntity.setStackInSlot(_slot, _clearstack);
+			}
+		});
+	}
 }
